When a validated code that the Bottom Sheet already lists comes through again, the sheet keeps its single row but the ViewModel tracks the item a second time, so the two disagree about what was scanned. A validation result that is not a `ScanCodeResult` is worse: the user may see the success check mark, then the cast throws and the scanner is never made ready again. A listed code should be tracked only once, and an unusable result should be neither confirmed nor recorded, while scanning remains possible afterwards. Without Bottom Sheet data, tracking should stay as it is.

Two records are kept for a validated code: the item in `activity.viewModel.scannedItems` and the row in `bottomSheetView.rows`. The row is added only when `rows.contains(row)` is false, but the item is added unconditionally before that check. The row check therefore protects the visible list only, and whatever consumes the tracked items probably sees duplicates that the user never sees.

The second weakness is the order of the steps. The check mark or the end of the loading animation comes first, and only then is `validationResult.result` cast with `as ScanCodeResult`. If the cast fails, the exception skips everything after it, including `pauseScanning()`, `resetUiInitialState(false)` and `canScan.set(true)`. With a pending refresh, the user has by then been told that the scan succeeded, although nothing was stored.

Take the code "A1" validated twice, with Bottom Sheet data configured and no "A1" row at the start. Under the present lines the first call leaves one tracked item and one row, and the second leaves two tracked items and one row. Under the new lines the second call finds the row and leaves one of each. The title is still recalculated on that second call, because that happens outside the row check. Now take a result of some other type while `hasPendingRefresh` is true. Today `showCheck()` runs and a `ClassCastException` follows. Afterwards `stopLoading()` runs instead, no item, row or title changes, and the function reaches `canScan.set(true)`.

I let the row lookup decide for both records instead of asking `scannedItems` whether it already contains the mapped item. That alternative depends on the equality of whatever `ya.k` returns, which would have to be checked: if the item carries something specific to one scan, two items for the same code would never be equal. The row is built from the code itself, and the present check already trusts its equality, so one decision keeps both records in step. I add the item before the row inside that branch, so the tracked item still precedes the adapter refresh and the title, and a failure in the mapping leaves no row without an item.

When `bottomSheetData` is null there is no list to look the code up in. I keep today's behaviour for that configuration and track the item on every call. Inventing another rule there would mean choosing a different identity for a scan, and nothing here suggests one. One point still has to be checked: if the sheet can be filled in advance with codes the ViewModel does not hold, scanning such a code will no longer add an item. The function is documented as handling a first validation, so listed codes are probably filtered out earlier.

For the wrong type, I considered only moving the cast to the top. That would avoid the false check mark, but the exception would still skip the reset and leave the loading animation running. A safe cast lets the function finish its normal closing steps. The cost is that a programming mistake no longer surfaces as a `ClassCastException`; the user instead sees no confirmation and can scan again.

The recording steps move into a private function that receives an already typed `ScanCodeResult`, so the main function reads as feedback, recording and reset. I mark it `suspend` like its caller, so the moved calls keep running in the same kind of context. The signature of `showValidatedCodeFeedback` does not change, but its documentation has to mention both new outcomes.

Tests should pin down the repeated code with one item and one row, and two calls without Bottom Sheet data, which still give two items. They should also pass a result of another type with `hasPendingRefresh` both true and false, and assert that `showCheck()` is never called, that nothing is recorded, and that `canScan` ends up true.

@@ -12,7 +12,9 @@
  *
  * This view-layer function handles:
  *   - Showing a success check mark (if a pending refresh is active) or stopping the loading animation.
- *   - Adding the scanned item to the ViewModel's internal list for tracking.
+ *     A result that is not a [ScanCodeResult] only stops the animation and is not recorded.
+ *   - Adding the scanned item to the ViewModel's internal list for tracking, unless the Bottom
+ *     Sheet already lists its code.
  *   - Updating the Bottom Sheet component by adding a new row and recalculating the title with the updated count.
  *   - Pausing the scanner, resetting the UI to its initial state and allowing new scans.
  *
@@ -30,20 +32,44 @@
     validatedCode: String
 ) {
     val binding = activity.inflateViewBinding()
-    if (activity.hasPendingRefresh) {
+    // A result of another type cannot be tracked, so it gets no check mark and is not recorded.
+    val scanResult = validationResult.result as? ScanCodeResult
+    if (scanResult != null && activity.hasPendingRefresh) {
         binding.feedbackLoading.showCheck()
     } else {
         binding.feedbackLoading.stopLoading()
     }
-    // The cast throws if the result is not a ScanCodeResult. The item is added on every call,
-    // without the duplicate check the rows get below.
-    activity.viewModel.scannedItems.add(ya.k(validationResult.result as ScanCodeResult))
+    if (scanResult != null) {
+        recordValidatedCode(activity, scanResult, scannerConfig, bottomSheetView, validatedCode)
+    }
+    activity.scanner.pauseScanning()
+    activity.resetUiInitialState(false)
+    // Set last so that a new scan is accepted only after scanning is paused and the UI reset.
+    activity.canScan.set(true)
+}
+
+/**
+ * Tracks the scanned item and lists its code in the Bottom Sheet, then updates the title.
+ * A code that is already listed is neither tracked nor listed again.
+ */
+private suspend fun recordValidatedCode(
+    activity: ScannerActivity,
+    scanResult: ScanCodeResult,
+    scannerConfig: ScannerConfig,
+    bottomSheetView: BottomSheetBodyComponent,
+    validatedCode: String
+) {
+    // Without Bottom Sheet data there is no list to look the code up in, so it is always tracked.
+    if (scannerConfig.bottomSheetData == null) {
+        activity.viewModel.scannedItems.add(ya.k(scanResult))
+    }
     scannerConfig.bottomSheetData?.let { data ->
         // Adds the code as a row of the component's default type, unless it is already listed
         val row = ba.b(validatedCode, ba.f(bottomSheetView.bodyData))
-        // Relies on Row equality, so a repeated code leaves the rows unchanged while the title is
-        // still recalculated.
+        // Relies on Row equality, so a repeated code leaves the tracked items and the rows
+        // unchanged while the title is still recalculated.
         if (!bottomSheetView.rows.contains(row)) {
+            activity.viewModel.scannedItems.add(ya.k(scanResult))
             bottomSheetView.rows.add(row)
             bottomSheetView.adapter?.let { adapter ->
                 adapter.rows = bottomSheetView.rows
@@ -60,8 +86,4 @@
         )
         bottomSheetView.getViewBinding().title.text = bottomSheetView.title
     }
-    activity.scanner.pauseScanning()
-    activity.resetUiInitialState(false)
-    // Set last so that a new scan is accepted only after scanning is paused and the UI reset.
-    activity.canScan.set(true)
 }
